The launch screen always stays up for at least two seconds, even when the startup work finishes sooner, and nothing can change that. Users and testers need to shorten, lengthen or skip the wait with a "startup.mindelay" setting in milliseconds. Without that setting, behaviour stays as it is.

Today the minimum duration is fixed. `sleep` is set to 2000 when doInBackground begins. After the tablet check, the thread sleeps whatever part of that remains, measured from `start`. A device that finishes migration, cache cleanup and history trimming in 500 ms still waits about 1500 ms more. Nothing lets anyone turn that padding off, for example during development or on fast devices, or make it longer. Three comments also describe the two-second figure as fixed: the class header, the comment above `start`, and the one inside the sleep branch.

I want to read the override at the point where the remaining sleep is computed, using the settings object the method already holds. The key is "startup.mindelay" and the current `sleep` value is the default. I could instead read the preference where `sleep` is declared. That line sits outside the outer try, though, and I don't want a preferences lookup there. Reading it next to the sleep also keeps the value and its only use together. A negative stored value is clamped to zero with Math.max, so a zero or negative setting skips the wait and `passed < sleep` is simply false.

If the key holds something other than an int, getInt throws ClassCastException. The surrounding try only catches InterruptedException, so that exception would reach the outer catch and show the startup error dialog. A bad optional setting should not block launch. I catch ClassCastException locally, log it under the existing "startup" tag, and keep the 2000 ms default. The comments that mention two seconds must change to say the two seconds are a default.

Examples, with the work taking 500 ms. With no setting stored, `sleep` stays 2000 and the thread sleeps about 1500 ms, the same as today. With the setting at 0, `sleep` becomes 0 and there is no sleep at all. With 3000 the thread sleeps about 2500 ms. With -100 the value clamps to 0. A string stored under the key is logged and the default of 2000 still applies. Tests should cover the unchanged default, the zero case and the wrong-type fallback.

@@ -3,7 +3,8 @@
  * dialog. doInBackground copies bookmarks from preferences into the database once, deletes cached
  * state files and trims history. It then fills static Session fields such as the version, the
  * intro flag, device flags, fullscreen, the dashboard flag and a traffic baseline, and pads the
- * run to at least two seconds. An Exception that escapes this work becomes the task's result, and
+ * run to a minimum duration: two seconds unless the "startup.mindelay" setting (milliseconds)
+ * says otherwise. An Exception that escapes this work becomes the task's result, and
  * onPostExecute branches on it on the UI thread. The class also acts as a Comparator that orders
  * files by modification time.
  */
@@ -55,8 +56,9 @@
 	@Override
 	protected Exception doInBackground(Void... params)
 	{
-		// start and sleep set a minimum duration; if the work takes 500 ms, the thread later
-		// sleeps about 1500 ms more, so the startup screen stays up for at least 2 s.
+		// start and sleep set a minimum duration; with the default of 2000 ms, if the work takes
+		// 500 ms the thread later sleeps about 1500 ms more. The "startup.mindelay" setting, in
+		// milliseconds, replaces the default; 0 or less skips the wait.
 		long start = System.currentTimeMillis();
 		long sleep = 2000;
 		Session.downloadCount = 0;
@@ -125,9 +127,19 @@
             try
             {
                 Session.isTablet = isTablet();
+                try
+                {
+                    // A stored value replaces the default; anything below zero counts as zero.
+                    sleep = Math.max(0, settings.getInt("startup.mindelay", (int) sleep));
+                }
+                catch(ClassCastException ex)
+                {
+                    // A value of the wrong type keeps the default instead of failing startup.
+                    Log.e("startup", "mindelay", ex);
+                }
                 long passed = System.currentTimeMillis() - start;
                 if (passed < sleep) {
-                    // Sleeps for the rest of the two seconds, recomputed from the clock; an
+                    // Sleeps for the rest of the minimum, recomputed from the clock; an
                     // interrupt is swallowed and startup simply continues early.
                     Thread.sleep(sleep - System.currentTimeMillis() + start);
                 }
